Every request method in the user instance web service repeats the same setup: fetch a client from the provider, then wrap everything in runCatching. getPicture and createAnnotation also carry identical copies of the status check that raises PanoramaxAnnotationException, and most of the photo upload method is taken up by decoding the error body. The copies can drift apart, and they hide what each method actually sends. Each of these rules should exist in one place, so that a method reads as its request. Callers must see no difference: same requests, same results, same exceptions for the same replies.

The seven request methods here all open the same way. Each enters runCatching, calls userInstanceHttpClientProvider() into a local httpClient, and only then does something of its own. For createUploadSet, completeUploadSet and getUploadSets that opening is a large share of the whole body. None of it says anything about the endpoint, and it has to be read past every time.

One detail in that opening matters: the provider is called inside runCatching, not before it. If obtaining a client throws, the caller gets a failed Result and not a raw exception. With seven copies, that property depends on everyone who adds a method putting two lines in the right order. I want it to be a fact of one function.

The second repetition is in getPicture and createAnnotation. Both hold the response in a local, test response.status.isSuccess(), decode on success and otherwise throw PanoramaxAnnotationException with the status value and the body text. Apart from the decoded type the branches are identical, and the comment in createAnnotation even says that it uses the same status check as getPicture. A comment that points at a twin is a good sign that the twin should be a shared function.

The third awkward spot is uploadPhoto. Its own decision is short: any success status is fine, and HttpStatusCode.Conflict is fine too. The failure branch beneath it then reads the body, tries to decode an UploadPhotoErrorDto, swallows a decoding failure, and picks between two exceptions. That is not duplicated, but it is a separate job, and it buries the one rule a reader comes for. I move it out so that the branch just throws what the response translates to.

For the client I add requestCatching, which takes a suspending function from HttpClient to a result and runs it inside runCatching with a freshly provided client. The provider is still asked on every call. I deliberately do not hold on to a client in a property: the provider probably has reasons to hand out a different one, for instance when the signed-in instance changes, and that is not something a tidy-up should touch.

I pass the client as a named lambda parameter and not as a receiver. With a receiver, get and post would be called bare inside a class that already inherits from another web service, and a reader would have to work out whose get it is. Keeping httpClient as the name also means that the request lines in most methods stay exactly as they are.

For the checked replies I add bodyOrThrow as an extension on HttpResponse. It has to be inline with a reified type, because body<T>() needs the concrete type to decode into. It is private, so being inline exposes nothing. It checks the status first and decodes second, which is the order that getPicture explains today, and the comment giving that explanation moves along with the check.

It is tempting to run createUploadSet, completeUploadSet, getUploadSets and the paged collections call through the same check, since it would now cost one word. I leave them alone. They call body() straight away, so an error reply currently fails in decoding or in the client, and switching them would change which exception callers receive. PanoramaxAnnotationException would also be a strange thing to get from creating an upload set. That is a behaviour decision, not a cleanup.

Take getPicture with a 404 and the body text "not found", assuming the client itself does not throw on error statuses. Under the present lines isSuccess() is false, so the else branch throws PanoramaxAnnotationException(404, "not found") and runCatching turns it into a failed Result. Under the new lines bodyOrThrow sees the same false status, throws the same exception with the same two arguments, and requestCatching wraps it. With a 200 both versions decode a GeoVisioFeatureDto and return it as a success.

For the upload, take a 500 whose body is the plain text "oops". Today decodeFromString throws, the catch yields null, and the throw falls back to ResponseException(response, "oops"). In toUploadException the decoding sits in runCatching followed by getOrNull(), which also turns any Throwable into null, so the fallback is again ResponseException with the same response and text. A 400 whose body parses still gives UploadPhotoException carrying the decoded dto. A 409 never reaches this code, because the condition above it stays put and the call still succeeds.

The body text is still read once and used twice, for decoding and for the fallback. Reading it can itself fail, for example if the connection drops. That read now happens inside toUploadException, but the function is called from within the block that requestCatching guards, so such a failure still ends up in the Result and does not escape. The same goes for bodyAsText() in bodyOrThrow.

The return type of toUploadException is Throwable, since the two candidates are unrelated exception types and the caller only throws the value. I have it return the exception and not throw it, so that the throw stays visible in uploadPhoto and the control flow there can be followed without opening another function. The empty configuration block on the get in getPicture goes too: it configures nothing, and the call is the same without it.

Nothing changes for code outside. The public method signatures keep their shape, and so does the constructor, which the dependency module calls with a UserInstanceHttpClientProvider. The only new imports are HttpClient and HttpResponse from the client library already in use, needed because the shared functions have to spell out types that were inferred before. I take it that the provider returns a plain HttpClient, which is what the get and post calls made on it imply.

Tests should pin the outcomes and not the structure. A mock engine can answer getPicture and createAnnotation with an error status and check both the code and the text on the exception, and answer uploadPhoto with 409, a decodable 400 and a plain-text 500. The case I would least like to lose is a provider that throws: each method should hand back a failed Result, because that guarantee now rests on a single line.

@@ -22,6 +22,7 @@
 import com.pelvitia.panoramax.baba.lib.remote.api.webservice.UserInstanceGeoVisioCollectionWebService
 import com.pelvitia.panoramax.baba.lib.remote.impl.client.UserInstanceHttpClientProvider
 
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.forms.formData
@@ -29,6 +30,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType.Application
 import io.ktor.http.Headers
@@ -51,8 +53,7 @@
      * is not checked here, so an error reply surfaces only if decoding or the client fails.
      */
     override suspend fun createUploadSet(uploadSetInputDto: GeoVisioUploadSetInputDto): Result<GeoVisioUploadSetDto> =
-        runCatching {
-            val httpClient = userInstanceHttpClientProvider()
+        requestCatching { httpClient ->
             httpClient.post("/api/upload_sets") {
                 contentType(Application.Json)
                 setBody(uploadSetInputDto)
@@ -63,8 +64,7 @@
         bytes: ByteArray,
         photoInputDto: GeoVisoUploadSetPhotoInputDto,
     ): Result<Unit> =
-        runCatching {
-            val httpClient = userInstanceHttpClientProvider()
+        requestCatching { httpClient ->
             // The bytes go as multipart form data to the set named by photoInputDto.uploadSetId.
             // The result is Result.success(Unit) for any success status and also for 409.
             val response = httpClient.submitFormWithBinaryData(
@@ -75,35 +75,19 @@
             if (!response.status.isSuccess() &&
                 response.status != HttpStatusCode.Conflict
             ) {
-                // The body text is read once and reused both for decoding and for the fallback
-                // exception.
-                val bodyError = response.bodyAsText()
-                // A body that does not parse as UploadPhotoErrorDto becomes null instead of
-                // failing the call.
-                val uploadError = try {
-                    Json.decodeFromString<UploadPhotoErrorDto>(bodyError)
-                } catch (e: Throwable) {
-                    null
-                }
-                // A 400 with a parseable error body gives UploadPhotoException, while a 500 with
-                // plain text gives ResponseException holding that text. runCatching turns either
-                // one into the failure.
-                throw uploadError?.let { UploadPhotoException(uploadError) }
-                    ?: ResponseException(response, bodyError)
+                throw response.toUploadException()
             }
         }
 
     override suspend fun completeUploadSet(uploadSetId: String): Result<GeoVisioUploadSetDto> =
-        runCatching {
-            val httpClient = userInstanceHttpClientProvider()
+        requestCatching { httpClient ->
             // Sends only the JSON content type and no body, then decodes the returned set.
             httpClient.post("/api/upload_sets/$uploadSetId/complete") {
                 contentType(Application.Json)
             }.body()
         }
 
-    override suspend fun getUploadSets(): Result<GeoVisioUploadSetsDto> = runCatching {
-        val httpClient = userInstanceHttpClientProvider()
+    override suspend fun getUploadSets(): Result<GeoVisioUploadSetsDto> = requestCatching { httpClient ->
         httpClient.get("/api/users/me/upload_sets") {
             contentType(Application.Json)
         }.body()
@@ -114,8 +98,7 @@
         userId: String,
         limit: Int,
         url: String?
-    ): Result<GeoVisioCollectionsDto> = runCatching {
-        val httpClient = userInstanceHttpClientProvider()
+    ): Result<GeoVisioCollectionsDto> = requestCatching { httpClient ->
         // A non-null url replaces the built path entirely, so userId and limit are ignored.
         // Without it, a limit of 20 gives a request for api/users/{userId}/collection?limit=20.
         httpClient.get(url ?: "api/users/${userId}/collection?limit=${limit}") {
@@ -124,44 +107,59 @@
     }
 
     override suspend fun getPicture(pictureId: String): Result<GeoVisioFeatureDto> =
-        runCatching {
-            val httpClient = userInstanceHttpClientProvider()
-            val response = httpClient.get("api/pictures/${pictureId}") {
-            }
-            // The status is checked before decoding, so the failure carries the real code. For
-            // example, a 404 gives PanoramaxAnnotationException(404, body text) instead of a
-            // decoding error.
-            if (response.status.isSuccess()) {
-                response.body<GeoVisioFeatureDto>()
-            } else {
-                throw PanoramaxAnnotationException(
-                    response.status.value,
-                    response.bodyAsText()
-                )
-            }
+        requestCatching { httpClient ->
+            httpClient.get("api/pictures/${pictureId}").bodyOrThrow<GeoVisioFeatureDto>()
         }
 
     override suspend fun createAnnotation(
         pictureId: String,
         annotation: GeoVisioAnnotationInputDto
     ): Result<GeoVisioAnnotationDto> =
-        runCatching {
-            val httpClient = userInstanceHttpClientProvider()
+        requestCatching { httpClient ->
             // The annotation is posted as JSON and the reply is handled with the same status check
             // as getPicture.
-            val response = httpClient.post("api/pictures/${pictureId}/annotations") {
+            httpClient.post("api/pictures/${pictureId}/annotations") {
                 contentType(Application.Json)
                 setBody(annotation)
-            }
-            if (response.status.isSuccess()) {
-                response.body<GeoVisioAnnotationDto>()
-            } else {
-                throw PanoramaxAnnotationException(
-                    response.status.value,
-                    response.bodyAsText()
-                )
-            }
+            }.bodyOrThrow<GeoVisioAnnotationDto>()
         }
+
+    /**
+     * Gets a client from the provider and hands it to request. The provider is called inside
+     * runCatching too, so whatever either of them throws comes back as a failed Result.
+     */
+    private suspend fun <T> requestCatching(
+        request: suspend (httpClient: HttpClient) -> T
+    ): Result<T> =
+        runCatching { request(userInstanceHttpClientProvider()) }
+
+    /**
+     * Decodes a successful reply. The status is checked before decoding, so the failure carries
+     * the real code. For example, a 404 gives PanoramaxAnnotationException(404, body text) instead
+     * of a decoding error.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
+        if (!status.isSuccess()) {
+            throw PanoramaxAnnotationException(status.value, bodyAsText())
+        }
+        return body<T>()
+    }
+
+    /**
+     * Translates the error reply of a photo upload into the exception to throw. A 400 with a
+     * parseable error body gives UploadPhotoException, while a 500 with plain text gives
+     * ResponseException holding that text.
+     */
+    private suspend fun HttpResponse.toUploadException(): Throwable {
+        // The body text is read once and reused both for decoding and for the fallback exception.
+        val bodyError = bodyAsText()
+        // A body that does not parse as UploadPhotoErrorDto becomes null instead of hiding the
+        // error reply behind a decoding error.
+        val uploadError =
+            runCatching { Json.decodeFromString<UploadPhotoErrorDto>(bodyError) }.getOrNull()
+        return uploadError?.let { UploadPhotoException(it) }
+            ?: ResponseException(this, bodyError)
+    }
 
     /**
      * Builds a single part named "file" with a JPEG content type. position only affects the file
